In the workouts list, a long press starts a selection mode whose only command is delete. Anyone who wants to clear out a long history has to tap every workout one by one. Please offer a "Select all" command in that selection bar, next to delete. It should mark every workout loaded into the list so far, including those scrolled off screen. It should not mark date headers or workouts that have not been fetched yet. Selection mode should stay open afterwards, so single workouts can still be unticked, and delete itself should work as it does today.

The selection bar has a single command today. MySelectionActionModeCallback defines only DELETE_ID, onCreateActionMode starts by adding the delete item, and onActionItemClicked reacts to that id alone, leaving answer at false for anything else. The adapter has a matching gap: it can clear selectedWorkouts and hand the set out, but nothing there fills it in one step. The only way to a large selection is therefore to collect it workout by workout, and the list is long enough for that to hurt.

The obstacle is that the adapter does not keep the workouts themselves. When a page finishes, onPostExecute puts result into items, and those are rows: AbstractItemBase objects that include headers, plus a placeholder text row when there are no workouts at all. I could walk items, pick out the workout rows and ask each for its WorkoutInfo, but that relies on an accessor I would have to check for, and it ties selection to row classes. The page is already at hand as workoutPage in the same task, so I prefer to remember it in a plain list, loadedWorkouts, beside selectedWorkouts.

The moment of recording matters. I add the page to loadedWorkouts in onPostExecute, directly after items.addAll(result), so the two grow together. Recording it earlier, when the page is handed to the background task, would let the command mark workouts whose rows do not exist yet, and the user could delete something never displayed. onPostExecute already changes items and calls notifyDataSetChanged, so it presumably runs on the main thread, where the menu click arrives too, and no locking is needed.

selectAll then adds loadedWorkouts to selectedWorkouts and calls notifyDataSetChanged so the checkmarks redraw. Because selectedWorkouts is a set, workouts the user has already ticked do no harm. I leave selectionMode alone: the command is only reachable from the selection bar, so the mode is already on, and it has to stay on for the user to untick exceptions before deleting.

Take a list with 50 workouts loaded, one of them long-pressed. Under the present lines selectedWorkouts holds 1, and the bar offers nothing but delete, so reaching 50 means 49 further taps. Under the new lines one press of the command brings selectedWorkouts to 50, and onActionItemClicked returns true. If a further page of 20 then arrives, loadedWorkouts grows to 70 while the selection stays at 50; a second press takes it to 70. I think that is right, since workouts that turn up later should not be ticked silently ahead of a delete.

For the same reason I stop at what is loaded and do not fetch the remaining pages. Fetching would turn a local tick into a chain of requests, and it would mark workouts the user has had no chance to look at. The comments on the list and on the method state this limit, and so does the overview at the top of the file. Headers and the placeholder row can never be selected this way, because loadedWorkouts only ever receives WorkoutInfo objects.

For the label I use android.R.string.selectAll, which the platform supplies and translates, so the app needs no text resource of its own. The item has no icon and is shown if there is room; delete keeps its place as an always visible icon. The new id is 2, distinct from DELETE_ID, and the delete branch itself stays as it is. Opening the screen is unaffected: the dashboard still starts it through Workouts.show with a request code.

A test should load one page, enter selection mode, choose the command and check that getSelectedWorkouts equals that page, with no duplicate for the workout ticked first. It should then append a second page, check that the selection has not grown by itself, and choose the command again to get both pages. Unticking one workout afterwards should leave the others selected. One thing still has to be checked by hand: whether the delete request copes with a set of several hundred workouts, since such sets now become easy to build.

@@ -6,7 +6,8 @@
  * EndlessAdapter wrapper that fetches later pages on scroll. Every page goes through
  * TrainingListAdapter.append, which builds rows on a background task. The retriever, pageIndex and
  * firstPageLoaded fields are shared by these steps. A long click starts an action mode whose
- * delete sends the selection to WorkoutManager and then reloads from page 0.
+ * delete sends the selection to WorkoutManager and then reloads from page 0. Its select-all item
+ * marks every workout loaded so far, but none from pages that have yet to be fetched.
  */
 package com.velvadex.android.activity;
 
@@ -285,6 +286,12 @@
 		
 		private boolean selectionMode = false;
 		private Set<WorkoutInfo> selectedWorkouts = new HashSet<WorkoutInfo>();
+		
+		/**
+		 * Every workout that has a row in this adapter, without the headers. It grows with each
+		 * appended page and is what selectAll marks.
+		 */
+		private List<WorkoutInfo> loadedWorkouts = new ArrayList<WorkoutInfo>();
 		
 		public TrainingListAdapter(ListView listView) {
 			super(Workouts.this, listView, /*contentViewsCount*/2);
@@ -400,6 +407,9 @@
 			@Override
 			protected void onPostExecute(List<AbstractItemBase> result) {
 				items.addAll(result);
+				// Recorded together with the rows, so select all never marks a workout that is not
+				// in the list yet.
+				loadedWorkouts.addAll(workoutPage);
 				// The placeholder is added only when the adapter has no rows at all, so an empty
 				// later page adds nothing.
 				if (items.size() == 0) { // no workouts: show a placeholder row
@@ -442,6 +452,16 @@
 			selectionMode = false;
 		}
 		
+		/**
+		 * Marks all workouts loaded so far, including those scrolled off screen. Workouts from a
+		 * page that arrives later stay unmarked until this is called again. Selection mode stays
+		 * on, so single workouts can still be unmarked with a click.
+		 */
+		public void selectAll() {
+			selectedWorkouts.addAll(loadedWorkouts);
+			notifyDataSetChanged();
+		}
+		
 		public Set<WorkoutInfo> getSelectedWorkouts() {
 			return selectedWorkouts;
 		}
@@ -569,9 +589,14 @@
 	
 	private final class MySelectionActionModeCallback implements ActionMode.Callback {
 		private static final int DELETE_ID = 1;
+		private static final int SELECT_ALL_ID = 2;
 		
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// The label comes from the platform, which already has it translated.
+			menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, getString(android.R.string.selectAll))
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			
 			menu.add(Menu.NONE, DELETE_ID, Menu.NONE, getString(R.string.delete))
 			.setIcon(R.drawable.ic_action_trash)
 		    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -587,7 +612,11 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean answer = false;
-			if (item.getItemId() == DELETE_ID) {
+			if (item.getItemId() == SELECT_ALL_ID) {
+				listAdapter.selectAll();
+				
+				answer = true;
+			} else if (item.getItemId() == DELETE_ID) {
 				deleteSelection();
 				
 				answer = true;
